The screen builds the same intent for the membership purchase screen in two places: the button's click handler and the preload callback when it opens the next screen. If one copy changes, such as a new extra, the two paths drift. One shared way to open that screen is wanted.

Today there are two ways to reach `Wode_KaitongHuiyuan`. If `payIndexBean` is already loaded, the click listener in `initData` builds an intent itself. It uses `getApplicationContext()`, puts `"type"` as `"1"` and the bean under `Constants.Bean`, then calls `startActivity`. If the bean is missing, the click shows `base_loading` and calls `getPayIndex(true)`. Inside that callback's `if(openNext){` block the same four lines appear again, word for word. The two copies have to stay identical, because both carry the user to the same screen with the same extras. Nothing in the code ties them together, so a later change to one would leave the other behind.

I want one private method in the activity that builds and starts this intent from the current `payIndexBean`. Both paths will call it. An anonymous `Runnable` can call an outer instance method directly, so the call inside `runOnUiThread` needs no qualifier. The copy there already used the outer `getApplicationContext()` and `startActivity` implicitly.

I thought about having the click handler always go through `getPayIndex(true)` to get a single path. That would change behaviour: each click would show the loading dialog and send a network request, even when the bean is cached. Extracting only the intent keeps both branches as they are and removes just the duplication. The method reads the field rather than taking a parameter. At both call sites the field has just been checked as non-null or has just been assigned, so passing it in would add nothing.

Behaviour stays the same. A click with the bean already loaded opens `Wode_KaitongHuiyuan` with type `"1"` and that bean, before and after. A click before the bean exists still shows the loading dialog. When the response's `status` is 1, the callback assigns the bean and, because `openNext` is true, opens the same screen with the same extras. A status other than 1 still goes to `showNetError` with the message. A test should check that both paths start an intent with identical extras.

@@ -83,10 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				if(payIndexBean!=null){
-					Intent intent = new Intent(getApplicationContext(),Wode_KaitongHuiyuan.class);
-					intent.putExtra("type", "1");
-					intent.putExtra(Constants.Bean, payIndexBean);
-					startActivity(intent);
+					openKaitongHuiyuan();
 				}
 				else{
 					base_loading.show();
@@ -101,6 +98,12 @@
 	@Override
 	public void initHeadViewData() {
 		base_tv_title.setText("会员特权");
+	}
+	private void openKaitongHuiyuan(){
+		Intent intent = new Intent(getApplicationContext(),Wode_KaitongHuiyuan.class);
+		intent.putExtra("type", "1");
+		intent.putExtra(Constants.Bean, payIndexBean);
+		startActivity(intent);
 	}
 	private void getPayIndex(final boolean openNext){
 		HttpUtils.doGetAsyn(Constants.PayIndexUrl, "",
@@ -119,10 +122,7 @@
 									if(payIndexJson.get("status").equals(1)){
 										payIndexBean = new Gson().fromJson(result, PayIndexBean.class);
 										if(openNext){
-											Intent intent = new Intent(getApplicationContext(),Wode_KaitongHuiyuan.class);
-											intent.putExtra("type", "1");
-											intent.putExtra(Constants.Bean, payIndexBean);
-											startActivity(intent);
+											openKaitongHuiyuan();
 										}
 									}
 									else{
